When a user presses Send in ResendInvitationDialog and nothing goes out, the log gives no clue why. A missing invitation makes Send do nothing, and a phone number that PhoneView considers invalid stops the resend without any message. Make the dialog log when it opens without a usable invitation, why a resend is refused, and when one is handed to the view model, including whether the email or phone number was changed. The email address, phone number and invitation JSON must never appear in the log. What the user sees and what is sent must stay the same.

This dialog has two ways of doing nothing that look identical from outside. In onCreate the invitation is only assigned when the argument is present, and the send path runs inside `invitation?.apply`, so a null invitation skips everything. In validate, a non-blank phone number with `isValidPhoneNumber` false hits a bare `return`. In both cases the user presses Send, validate runs to its end, and nothing records which condition stopped it.

The null invitation is best reported in onCreate, because that is where the cause is still known. There are two causes: the argument is absent, or it is present but Gson maps it to null. The calling fragment builds the argument with `Gson().toJson(invitation, InvitationModel::class.java)`, and for a null object that produces the text `null`, which `fromJson` turns back into a null reference. Whether that caller ever holds a null invitation still has to be checked, but a single boolean in the warning separates the two causes. Malformed JSON is different: `fromJson` throws there today, and I leave that alone because the exception already explains itself.

In validate I want one message per outcome rather than one summary at the top. A summary of the inputs would force whoever reads the log to replay the order of the `when` cases in their head, whereas a message inside the branch states which case actually matched. The two cases that already set an error on a field get debug level, since the user sees the reason. The invalid phone case gets info level, because this method shows nothing for it. The null invitation gets a warning, since it means the dialog cannot do its job at all.

The main constraint is privacy. Everything this dialog handles is a contributor's contact data, so logging the email, the number or the JSON string would be worse than logging nothing. The messages therefore carry only booleans: whether the argument was present, whether the email was empty when the phone was refused, and whether each value differs from the stored one. That is enough to tell a plain resend from a corrected one.

The changed flags have to be computed before the assignments, because the parsed model is updated in place and the old values are gone afterwards. I compare through `orEmpty()`, so a stored null email and an empty input count as unchanged. One limitation is that the phone comparison uses the formatted number. If the stored number is written in another format, the flag may be true although the user typed nothing. It describes the value being sent, not the user's keystrokes, and that is still the useful fact.

Take an email of `abc` with an empty phone number. Today the second case marks the email field and leaves no trace; afterwards it marks the same field and also logs that the email is not valid. Now take a valid email with a non-blank number that PhoneView rejects. Today validate simply returns. Afterwards it still returns at the same point, but the log says the phone number was refused and that `email empty` is false, so it is clear that a good email did not save the attempt.

For the logger I use `android.util.Log`, since it belongs to the platform the class already builds on and needs only an import. The tag is a private constant in the companion object, next to the argument key. Two comments also need correcting: the one saying the invalid phone case returns without any message from this method, and the one describing a null invitation, which should now mention the warning.

A test should pin down the message for each of the five outcomes of validate, and check that `resendInvitation` is reached only in the last one. It should also open the dialog with no argument and with the text `null`, expecting a warning with `argument present` false and true respectively. The most valuable assertion is the negative one: with a recognisable email and number as input, neither string may occur in anything logged under the tag.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +63,13 @@
                 invitation = Gson().fromJson(inviteString, InvitationModel::class.java)
             }
         }
+
+        // Without an invitation the dialog still opens but can never send, so the cause is logged
+        // here, where it is still known.
+        if (invitation == null) {
+            val hasArgument = arguments?.getString(INVITATION_MODEL) != null
+            Log.w(LOG_TAG, "Opened without a usable invitation, argument present: $hasArgument")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,21 +106,36 @@
         val isValidPhoneNumber = requireView().findViewById<PhoneView>(R.id.inputPhoneNumber).state.isValid
         // Cases are checked in order and only the first match runs. An empty email with no phone
         // marks both fields with an error. An email of "abc" marks only the email. A non-blank
-        // phone that the PhoneView reports as invalid returns without any message from this
-        // method. Anything else resends, including an empty email with a valid phone.
+        // phone that the PhoneView reports as invalid returns with a log line but no message to
+        // the user from this method. Anything else resends, including an empty email with a valid
+        // phone.
         when {
             email.isEmpty() && phoneNumber.isNullOrEmpty() -> {
+                Log.d(LOG_TAG, "Resend refused: email and phone number are both empty")
                 requireView().findViewById<InputTextUpdated>(R.id.inputEmail).setError(R.string_legacy.add_person_error_input_email_or_phone_empty)
                 requireView().findViewById<PhoneView>(R.id.inputPhoneNumber).setError(R.string_legacy.add_person_error_input_email_or_phone_empty)
                 requireView().findViewById<InputTextUpdated>(R.id.inputEmail).requestFocus()
             }
-            email.isNotEmpty() && !StringUtils.isValidEmail(email) -> requireView().findViewById<InputTextUpdated>(R.id.inputEmail).setError(R.string_legacy.invite_contributor_invalid_email_error)
-            !phoneNumber.isNullOrBlank() && !isValidPhoneNumber -> return
+            email.isNotEmpty() && !StringUtils.isValidEmail(email) -> {
+                Log.d(LOG_TAG, "Resend refused: the email is not valid")
+                requireView().findViewById<InputTextUpdated>(R.id.inputEmail).setError(R.string_legacy.invite_contributor_invalid_email_error)
+            }
+            !phoneNumber.isNullOrBlank() && !isValidPhoneNumber -> {
+                Log.i(LOG_TAG, "Resend refused: the phone number is not valid, email empty: ${email.isEmpty()}")
+                return
+            }
             else -> {
-                // If invitation is null, nothing is sent and the dialog stays open. Otherwise the
-                // parsed model is changed in place, so it carries the edited email and the
-                // formatted number when it reaches the view model.
+                // If invitation is null, nothing is sent, a warning is logged and the dialog stays
+                // open. Otherwise the parsed model is changed in place, so it carries the edited
+                // email and the formatted number when it reaches the view model.
+                if (invitation == null) {
+                    Log.w(LOG_TAG, "Resend refused: there is no invitation to send")
+                }
                 invitation?.apply {
+                    // Compared before the assignments below overwrite the stored values.
+                    val emailChanged = this.email.orEmpty() != email
+                    val phoneChanged = this.phoneNumber.orEmpty() != phoneNumber.orEmpty()
+                    Log.i(LOG_TAG, "Resending invitation, email changed: $emailChanged, phone changed: $phoneChanged")
                     this.email = email
                     this.phoneNumber = phoneNumber
                     viewModel.resendInvitation(this)
@@ -143,6 +166,12 @@
         private const val INVITATION_MODEL = "team_invite"
 
         /**
+         * Messages under this tag must not contain the email, the phone number or the invitation
+         * JSON, since those are personal data.
+         */
+        private const val LOG_TAG = "ResendInvitationDialog"
+
+        /**
          * Expects the invitation already serialized to JSON, which onCreate parses back with Gson.
          */
         fun newInstance(invitationModelString: String): ResendInvitationDialog {
